The failed-download test for firmware updates only checks that the page reaches its failed state. It would still pass if the app had already told the printer to begin a firmware transfer, which could leave a real printer waiting for an image that never comes. The test should also establish that the printer was never asked to start one. The successful update's checks must stay as strict as they are.

The failed-download case stops the server, presses the action button and waits until the view model reports DOWNLOAD_FAIL. That is its only check after the press, so it covers what the page believes and nothing about what went over the connection. If the app sent the start command first and failed afterwards, the state would still become DOWNLOAD_FAIL and the test would pass. For a printer that is the worse half of the failure, so the test should look at the printer's side too.

The means are already there. The successful case takes stand.received() and searches it for 0x1f, 0x11, 0x14 followed by the image length, using a loop written inside the test with a found flag. I want the same search in the second test, and copying the loop would leave two versions to keep in step. I move it into a small static indexOf that takes the received bytes and the wanted bytes and returns the position of the first match, or -1. A position serves better than a boolean here: when the failed case breaks, assertEquals(-1, ...) reports where in the stream the command turned up.

For the failed case I search for the three command bytes alone, without a length. The server is gone, so a transfer started by mistake could carry any length, perhaps zero or that of a partial file, and looking for the full image's length would miss it. This relies on no other command sent while connecting containing those three bytes in a row. That is probably so, since they are the transfer's own start command, but it has to be checked by running the test. I leave stand.firmwareImage out of this case, because its value before any transfer still has to be checked and the command bytes answer the question directly.

Take an image of 10000 bytes, which is 0x2710, and received bytes 0x1b, 0x1f, 0x11, 0x14, 0x10, 0x27, 0, 0. The present loop sets found to true at i = 1; the helper returns 1, and the check for a value of at least 0 passes. Without the 0x1f, found stays false and the helper returns -1, so both fail. In the failed case, a stream holding 0x1f, 0x11, 0x14, 0, 0, 0, 0 passes today, whereas the new check fails with the index of the 0x1f.

The bound i + wanted.length <= got.length keeps its meaning: a match at the very end counts, and a stream shorter than the wanted bytes gives -1 without reading past the end. The successful case keeps its full seven-byte pattern, so it is no looser. One limit remains: the stream is read once, right after the failed state appears, so a command sent later would escape. A fixed sleep would only slow the test without closing that gap, so I accept it.

@@ -63,6 +63,14 @@
         PrinterDatabase.instance = null;
     }
 
+    /** Where the wanted bytes first stand in what the printer got, or -1 when they are not there. */
+    private static int indexOf(byte[] got, byte[] wanted) {
+        for (int i = 0; i + wanted.length <= got.length; i++) {
+            if (Arrays.equals(wanted, Arrays.copyOfRange(got, i, i + wanted.length))) return i;
+        }
+        return -1;
+    }
+
     /** The device page of a stand-in S823 on firmware 1.0.2, connected over Bluetooth. */
     private DeviceManageActivity openDevicePage(StandInPrinter stand) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +106,8 @@
             byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/files/fw-S823-2.1.0.bin"));
             assertArrayEquals(image, stand.firmwareImage);
             // the transfer began with its start command and the image's length, low byte first
-            byte[] got = stand.received();
             byte[] start = {0x1f, 0x11, 0x14, (byte) image.length, (byte) (image.length >> 8), 0, 0};
-            boolean found = false;
-            for (int i = 0; i + start.length <= got.length && !found; i++) {
-                found = Arrays.equals(start, Arrays.copyOfRange(got, i, i + start.length));
-            }
-            assertTrue(found);
+            assertTrue(indexOf(stand.received(), start) >= 0);
             assertEquals(false, PrinterManager.isUpdating());
         }
     }
@@ -118,6 +121,10 @@
             api.server.stop();
             page.loadingDialog.binding.actionButton.performClick();
             waitFor(() -> page.firmwareUpgradeViewModel.getUpdateState() == UpdateState.DOWNLOAD_FAIL);
+
+            // the printer was never told to expect an image, of whatever length: it would wait for one that cannot come
+            byte[] startCommand = {0x1f, 0x11, 0x14};
+            assertEquals(-1, indexOf(stand.received(), startCommand));
         }
     }
 
